getGiftEffect throws instead of degrading when a gift's Effect string does not line up with GiftNumArray. A gift with no Effect string, or with fewer entries than the count's position, gets an ArrayIndexOutOfBoundsException. An entry with stray whitespace, or any other non-numeric text, gets a NumberFormatException. Effect loading is just as fragile: one malformed entry in the effect config silently discards every entry after it. Effect selection should never crash on imperfect data. A count whose own entry is missing, unreadable or unknown should use the gift's default (first) effect. It should return null only when nothing usable exists. Loading should skip only the bad config entries.

The selection path in getGiftEffect is short and trusting. It asks GiftAnimationHelper for the gift's Effect string and splits it on ";". It then finds the count's position in GiftNumArray, counted from the end, or 0 when the count is not listed. Finally it reads items[index], parses that with Integer.parseInt and looks the result up in giftEffectMap. Every step after the split assumes the data is well formed.

Several ordinary cases break that assumption. When the Effect string is empty, items stays a zero-length array, and items[0] throws ArrayIndexOutOfBoundsException. The count need not even be listed, because index 0 is the default. When the string has fewer entries than GiftNumArray has numbers, any count whose position lies past the end of the list throws the same way. When an entry carries a space, as in "7; 8", parseInt(" 8") throws NumberFormatException. The only graceful outcome today is a well-formed ID that is missing from giftEffectMap, which yields null.

Take the values from the method's own comment, GiftNumArray {10, 30, 66}, and an Effect string "7;8" with effects 7 and 8 both loaded. Count 66 gives index 0 and effect 7, and count 30 gives index 1 and effect 8. Count 10 gives index 2, so items[2] throws today. Under the new lines, index 2 is out of range, the lookup falls back to position 0, and the caller gets effect 7's Items. The gift then at least plays its default animation.

Take a second example with the same array and the string "7; 8". Today count 30 throws NumberFormatException on " 8". With the new parsing, each entry is trimmed before it is parsed, so position 1 holds 8 and the caller gets effect 8. If the entry were "x" instead, position 1 would hold no ID, and the lookup would fall back to effect 7.

I want parsing to keep positions. A tempting fix is to drop bad entries from the list, but that shifts every later entry onto a different count. If "a;7;8" became [7, 8], count 66 would suddenly play what was meant for count 30. So a private helper turns the string into an Integer array of the same length as the split. Entries that are empty or not a number stay null in their slot. An empty or missing Effect string gives a zero-length array, and the method then returns null straight away.

The fallback target is position 0, and that choice follows the existing rule rather than inventing one. Unlisted counts already use index 0, so index 0 is in effect the gift's default effect. When the count's own slot is out of range, holds no ID, or names an effect that giftEffectMap does not contain, the method tries position 0 once. If that also yields nothing, it returns null, exactly as an unknown ID does today. There is one visible change for callers here. An unknown ID at a non-zero position used to give null, and now gives the default effect when one is loaded. The task asks for that. I keep the fallback to a single step instead of walking down through the positions. Walking down would tie the result to the order of GiftNumArray, which nothing in the method promises.

To keep getGiftEffect readable, I move the position search into a private getNumberIndex. It keeps the same backward scan, so a duplicated count still matches its last occurrence, and it still returns 0 for unlisted counts. A private findEffect does the bounds and null checks and the map lookup for one position. I leave isInNumber as it is. It answers a different question, and its rule that count 1 is never a listed number is not touched by this work.

Loading has the same all-or-nothing shape. The try/catch wraps both the file read and the whole loop. So if JSON.parseObject or getJSONObject fails on entry i, every entry after i is lost, and the existing comment admits this. I split the method into two stages. The read and the JSONArray constructor stay inside one try, and any failure there still prints the stack trace and loads nothing, as now. The loop then runs outside that try. Each entry gets its own try/catch that prints the trace and continues. A parse that comes back null is skipped, not put into the map.

The duplicate rule stays: a later entry with the same ID still overwrites an earlier one, because put is still called in file order. An entry with no ID field still lands under whatever fastjson leaves in ID, which is probably 0, as before. I do not clear giftEffectMap at the start of loading. loadEffectConfig is public, and calling it twice keeps its current merging behaviour.

Some comments become false and need mending. The comment inside the loop about the catch stopping the remaining entries is rewritten, and the duplicate-overwrite note stays. The javadoc on getGiftEffect gains the fallback and null rules, and the comment about non-numeric entries throwing goes away. The class header's sentence about getGiftEffect also mentions the fallback to the first entry.

GiftEffect.Items is still returned as is, so a loaded effect whose Items is null still gives the caller null. That matches today. The gift and effect lookups are unchanged. GiftAnimationHelper is called the same way and R.array.GiftNumArray is read the same way, so no new imports are needed. NumberFormatException and Integer come from java.lang.

A test should pin down the following cases. An empty Effect string returns null without throwing. "7;8" with a three-number GiftNumArray returns effect 7 for the third-from-last count. Whitespace around an entry is tolerated. A non-numeric entry at the chosen position falls back to position 0, while a non-numeric entry at position 0 only affects counts that land there. An unknown ID at the chosen position falls back, and a fully unusable string returns null. For loading, a config array with a malformed middle entry should still load the entries on either side of it.

I am not changing the queue handling, the banner, showEffect's GiftManager filter, or clear. They are outside this concern, and the construction and teardown calls that callers make keep working unchanged.

@@ -4,7 +4,9 @@
  * only gifts that GiftManager knows. handleGiftAnimation appends the message to deque and its ID
  * to DequeAnimation. dequeAnimationBegin and dequeAnimationFinish read and pop the head of deque,
  * so they rely on one call each per queued ID, in order. Effect definitions are loaded from
- * gift/effect_config.json at construction, and getGiftEffect picks one by gift count.
+ * gift/effect_config.json at construction, skipping malformed entries, and getGiftEffect picks one
+ * by gift count, falling back to the gift's first Effect entry when the count's own entry is
+ * unusable.
  */
 package com.raltedex.live.v2.live.gift.effect;
 
@@ -115,24 +117,40 @@
 
 	public void loadEffectConfig()
 	{
+		JSONArray array = null;
 		try
 		{
 			String jsonString = SDCardUtil.readTextFile("gift/effect_config.json");
 			if (!TextUtils.isEmpty(jsonString))
 			{
-				JSONArray array = new JSONArray(jsonString);
-				GiftEffect effect = null;
-				for (int i = 0; i < array.length(); i++)
-				{
-					effect = JSON.parseObject(array.getJSONObject(i).toString(), GiftEffect.class);
-					// A later duplicate ID overwrites an earlier one, and a parse failure stops
-					// the remaining entries because the catch is outside the loop.
-					giftEffectMap.put(effect.ID, effect);
-				}
+				array = new JSONArray(jsonString);
 			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		if (array == null)
+		{
+			return;
+		}
+		GiftEffect effect = null;
+		for (int i = 0; i < array.length(); i++)
+		{
+			// Each entry is parsed on its own, so a malformed entry is skipped and the remaining
+			// entries still load.
+			try
+			{
+				effect = JSON.parseObject(array.getJSONObject(i).toString(), GiftEffect.class);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+				continue;
+			}
+			if (effect != null)
+			{
+				// A later duplicate ID overwrites an earlier one.
+				giftEffectMap.put(effect.ID, effect);
+			}
 		}
 	}
 
@@ -158,39 +176,95 @@
 	/**
 	 * The count's position, counted from the end of GiftNumArray, selects one entry of the gift's
 	 * Effect list. If GiftNumArray held {10, 30, 66}, count 66 at i = 2 gives index 3 - 1 - 2 = 0.
-	 * Counts not in the array also use index 0.
+	 * Counts not in the array also use index 0. When the selected entry is missing, is not a
+	 * number or names an effect that was not loaded, the first entry is used instead. Returns null
+	 * when neither gives a loaded effect; bad Effect strings never throw.
 	 */
 	public List<EffectItem> getGiftEffect(int gift_id, int count)
 	{
 		String effects = GiftAnimationHelper.getInstance().getGiftEffect(gift_id);
-		String items[] = new String[0];
-		if (!TextUtils.isEmpty(effects))
-		{
-			items = effects.split(";");
-		}
+		Integer[] effectIds = parseEffectIds(effects);
+		if (effectIds.length == 0)
+		{
+			return null;
+		}
+		// 根据index获取该使用的特效
+		int index = getNumberIndex(count);
+		GiftEffect ge = findEffect(effectIds, index);
+		if (ge == null && index != 0)
+		{
+			// 选中的特效不可用时回退到默认特效
+			ge = findEffect(effectIds, 0);
+		}
+		if (ge == null)
+		{
+			return null;
+		} else
+		{
+			return ge.Items;
+		}
+	}
+
+	/**
+	 * Splits a gift's Effect string on ";" and keeps every entry in its position. Entries that are
+	 * empty or not a number stay null, so later entries do not shift onto other counts.
+	 */
+	private Integer[] parseEffectIds(String effects)
+	{
+		if (TextUtils.isEmpty(effects))
+		{
+			return new Integer[0];
+		}
+		String items[] = effects.split(";");
+		Integer[] ids = new Integer[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			String item = items[i].trim();
+			if (TextUtils.isEmpty(item))
+			{
+				continue;
+			}
+			try
+			{
+				ids[i] = Integer.parseInt(item);
+			} catch (NumberFormatException e)
+			{
+				ids[i] = null;
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the position of count counted from the end of GiftNumArray, or 0 when the count is
+	 * not listed.
+	 */
+	private int getNumberIndex(int count)
+	{
 		int[] array = AppCompatApplication.getContext().getResources().getIntArray(R.array.GiftNumArray);
-		int index = 0;
 		// Scanning from the end means a duplicated count matches its last occurrence.
 		for (int i = array.length - 1; i > -1; i--)
 		{
 			if (count == array[i])
 			{
 				// index counts from the end of the number array
-				index = array.length - 1 - i;
-				break;
-			}
-		}
-		// 根据index获取该使用的特效
-		String effect = items[index];
-		// A non-numeric entry throws NumberFormatException. An unknown effect ID returns null.
-		GiftEffect ge = this.giftEffectMap.get(Integer.parseInt(effect));
-		if (ge == null)
+				return array.length - 1 - i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the loaded effect named at index, or null when index is out of range, the entry is
+	 * not a number or the effect ID is unknown.
+	 */
+	private GiftEffect findEffect(Integer[] effectIds, int index)
+	{
+		if (index < 0 || index >= effectIds.length || effectIds[index] == null)
 		{
 			return null;
-		} else
-		{
-			return ge.Items;
-		}
+		}
+		return this.giftEffectMap.get(effectIds[index]);
 	}
 
 	public boolean isInNumber(int count)
